The nearby-line list always shows every recent trip the history store returns. Where this list sits in a compact spot, such as a tab on the home screen, a long history pushes everything else down and makes the list hard to scan. Screens that host the list should be able to cap how many recent trips it shows when they create it. Screens that create it today without any setting must keep seeing the full list. The cap should survive the fragment being recreated by the system, and tapping a capped entry must still open the right line.

Today `refresh()` takes the result of `RouteHistoryStore.getInstance().getRecentTrips()` and uses it as is. If it is empty, the empty view is shown and the recycler is hidden. Otherwise every entry goes to `adapter.setData(list, true)`. Nothing in the fragment can shape that list, so the length of the list on screen depends entirely on how much history the store keeps. The home screen builds the fragment with the plain constructor, `new NearbyLineFragment()`, so there is also no way for a host to pass a preference in.

What I want is an optional maximum number of trips, chosen by whoever creates the fragment. The obvious shortcut is a public setter or a mutable field set right after construction. That breaks the first time Android recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and any value set by hand is gone. Fragment arguments are the normal way to carry creation-time settings, because the framework saves and restores the `Bundle` for us. So I add a static `newInstance(int maxCount)` factory that puts the value into the arguments under a private key, and a private reader that gets it back out.

The existing no-argument path has to behave exactly as it does now. A fragment made with `new NearbyLineFragment()` has no arguments, so `getArguments()` returns null. The reader treats that as 0, and I define zero or any negative value as "no limit". That same rule covers a host that passes 0 on purpose. So the home screen's current call keeps getting the full list without any change on its side.

The trimming itself lives in a small helper that `refresh()` wraps around the store call. If the cap is not positive, or the list already fits, it returns the store's list unchanged. Otherwise it returns the first `maxCount` entries. Taking the head of the list assumes the store orders trips with the most relevant first. That is probably true for something called recent trips, but it still has to be checked against the store. I copy the head into a new `ArrayList` rather than handing out a bare `subList` view. The adapter probably keeps a reference to whatever it is given, and a view backed by the store's list could misbehave if the store changes that list later. The copy needs the `ArrayList` import, and the factory and reader need `android.os.Bundle`.

Doing the cut in `refresh()` and not in the adapter keeps the empty check consistent. The empty check runs on the already-limited list, and a positive cap can only empty a list that was empty to begin with. So the empty view appears in exactly the cases it does today. It also keeps click handling right. `onItemClick` asks `adapter.getItem(position)`, and positions index into what the adapter holds. Because the adapter only ever receives the capped list, the first rows of the store's list and the rows of the adapter line up one to one. A tap on row 2 still opens the line shown on row 2.

Here is an example with a store holding eight trips. A fragment from `new NearbyLineFragment()` reads a cap of 0 and passes all eight to `setData`, the same as the present code. A fragment from `newInstance(5)` passes a fresh list of the first five, and tapping position 4 opens the fifth trip's `lineUid` and `nearbyStationIndex`. With `newInstance(10)` and the same eight trips, the list already fits, so the store's list goes through untouched. With an empty store, every variant shows the empty view and hides the recycler.

`onResume` still calls `loaded.set(false)`, which probably makes the base class reload and call `refresh()` again each time the fragment comes back. The cap is read from the arguments on every refresh, not stored once in a field. That way it is applied again each time and cannot drift from the value the host chose, even after recreation.

I keep the rest of the class alone. The background resource choice, margins, layout manager and listener wiring in `loadData()` and `bindListeners()` have nothing to do with how many rows are shown. The `marker()` and `trace()` calls stay where they are. The public surface only grows: the constructor the home screen uses still exists and still means "show everything". The new factory is the one name a host has to call to opt in.

Tests should pin down a few points. A fragment with no arguments passes the store's full list. A positive cap smaller than the list size yields exactly that many leading entries, in the store's order. A cap equal to or larger than the list size changes nothing. A zero or negative cap means unlimited. The cap survives a recreation, which a fragment scenario test can show by recreating and checking the item count again. A click on a position inside the capped range opens the trip at that same position.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +11,28 @@
 import bus.realtime.sjdtdhmf.BusLine;
 import bus.realtime.sjdtdhmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyLineFragment extends BaseFragment {
 
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private RecyclerView recyclerView;
     private BusLineAdapter adapter;
     private View emptyView;
+
+    /**
+     * Creates a fragment that shows at most {@code maxCount} recent trips.
+     * A value of zero or less shows every trip, like the no-arg constructor.
+     */
+    public static NearbyLineFragment newInstance(int maxCount) {
+        NearbyLineFragment fragment = new NearbyLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +71,7 @@
 
     @Override
     public void refresh() {
-        List<BusLine> list = RouteHistoryStore.getInstance().getRecentTrips();
+        List<BusLine> list = limitTrips(RouteHistoryStore.getInstance().getRecentTrips());
         marker();
         if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -66,6 +82,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(list, true);
         }
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
+    private List<BusLine> limitTrips(List<BusLine> trips) {
+        int maxCount = getMaxCount();
+        if (maxCount <= 0 || trips.size() <= maxCount) {
+            return trips;
+        }
+        return new ArrayList<>(trips.subList(0, maxCount));
     }
 
     public static float marker() {
